Pausing and resuming the MIDlet is broken. When the platform pauses the app, nothing is saved. When it resumes, startApp runs the normal screen switch on the screen that is already showing, so that screen is torn down and then shown again. A calculator left running comes back destroyed, and anything typed before a pause that ends in the app being killed is lost. A pause should save the current screen's data and leave the screen as it is, and a resume should bring that same screen back intact. A screen switch requested during the pause should take effect on resume.

The lifecycle methods are the weak spot. pauseApp is an empty body. startApp always calls setCanvas(canvas). On the first start that is what we want: canvas holds the SplashScreen built in the constructor, setCanvas finds no teardown branch for it and shows it. MIDP, however, calls startApp again every time the app returns from the paused state, and at that point canvas is whatever screen the user is on.

setCanvas does not check whether the incoming screen is the one already current. It runs the instanceof chain on this.canvas. For a Calculator that means saveState and then destroy, and the existing comment says destroy drops handler and runs releaseResources. Then it nulls canvas, runs System.gc, stores the same object back and hands it to Display.setCurrent. So a resume turns the live calculator into a destroyed one and puts that on screen. The same happens for LunarCalendarCanvas, UnitConverter, ConverterScreen and HelpScreen.

Here is a concrete case. Today, with a Calculator showing, pauseApp does nothing and writes no record. On resume, startApp calls setCanvas with that Calculator, which calls saveState, destroy and setCurrent on the same instance, so the user sees a screen whose resources have been released. With the new lines, pauseApp saves the Calculator's state right away. The Calculator writes record 1 of the "Calculator2" store, and the ConverterScreen writes record 2. The later startApp sees that the app has already started and only calls setCurrent on the same, untouched Calculator.

The empty pauseApp is the second half of the problem. A paused MIDlet may be ended without destroyApp ever running. Today the only place that saves is the teardown in setCanvas, reached through a screen switch or through destroyApp. A user who types a value, takes a call and never comes back loses that value. Saving on pause closes that gap, and the screen has to stay alive for the resume.

To tell a first start from a resume I add a started flag, set on the first startApp. I could key this on a paused flag alone, but some environments call startApp more than once without a pauseApp in between, and started covers that case as well. The first start still goes through setCanvas(canvas) exactly as now. That matters because SplashScreen probably starts its countdown thread around construction, and setCanvas nulls countdownThread before it shows the splash. I do not want to change that ordering without knowing how the splash reacts.

I considered a general guard in setCanvas that skips teardown when newCanvas is the current canvas. It looks attractive, but it would also change the first start, where setCanvas is called with the splash screen that is already in canvas, and the countdownThread reset would then no longer happen. Handling the resume inside startApp keeps setCanvas unchanged for every caller that passes a new screen: MenuState, SplashScreen and destroyApp.

The save logic should not be written twice. Right now the saveState and saveRates calls sit inside the Calculator and ConverterScreen branches of the teardown chain. I pull them into one private helper that saves the current screen's data for those two types and does nothing else. setCanvas calls it at the top, before the destroy chain, so "save before destroy" still holds. pauseApp calls it and leaves the screen alive. The destroy branches keep their order and their five types, and the comment above them is reworded so it stays true.

The second flag, paused, is set in pauseApp and cleared on resume. It covers a screen switch that happens while the app is paused. SplashScreen's countdown thread calls midlet.setCanvas(new Calculator()), and nothing stops that thread during a pause. Today that switch would call Display.setCurrent while the app is in the background. With the new lines, setCanvas still saves the old screen, tears it down and stores the new one, but skips setCurrent while paused. The resume then shows whatever canvas holds, which is the new Calculator. The outgoing screen is still saved and destroyed immediately, so no data waits on the resume.

destroyApp needs no change of its own. It still frees the shared images and calls setCanvas(null), which saves and destroys the current screen. If destroyApp runs while paused, setCurrent(null) is skipped, which is harmless because the app is ending. If it runs from exit while the app is active, it behaves as before. exit still leaves instance null afterwards, so the existing exit test keeps its meaning.

A double save is possible: a pause saves the Calculator, and later a screen switch or destroyApp saves it again. Both writes go to the same record with the screen's current data, so the second one simply overwrites the first with data that is at least as new. A pause while the splash screen is showing saves nothing, because the helper only acts on Calculator and ConverterScreen. A resume never sees a null canvas, because the platform does not restart a destroyed MIDlet.

Nothing outside this class changes. setCanvas keeps its signature, and readResource, closeStore, exit and the public static fields stay as they are. The two flags and the helper are private. The calls that the menu and splash code make through Main.instance compile and behave as before, apart from the deferred setCurrent while paused.

The header comment at the top of the class describes setCanvas and the lifecycle. I extend it to say that pauseApp saves without tearing down, that startApp shows the same screen again on resume, and that setCanvas only keeps the new screen while paused. The field comment explains what the two flags mean.

A test should drive the MIDlet through start, pause and resume, and check that the displayable shown after the resume is the same instance as before the pause. It should also check that the Calculator was not destroyed, which could be seen through its state still being usable. It should check that record 1 of "Calculator2" holds data after pauseApp alone. Another case should call setCanvas with a fresh screen while paused, check that the display does not change until startApp, and check that it then shows the new screen. The existing exit test should keep passing unchanged.

I leave the size of readResource's trailing buffer and the record store setup alone. Callers depend on those exactly as they are, and they have nothing to do with pause and resume.

@@ -2,8 +2,10 @@
  * MIDlet entry point that keeps its single instance in a static field, builds a splash screen,
  * loads the shared menu and digit images, and switches screens through setCanvas. setCanvas tears
  * down the outgoing screen, saving its data first for the types that have save methods, then shows
- * the new one. exit runs destroyApp, which frees the shared images and clears the screen, and then
- * tells the platform the MIDlet is done. A static block prepares the record store, and
+ * the new one, or only keeps it while the MIDlet is paused. pauseApp saves the current screen's
+ * data without tearing it down, and startApp shows that same screen again on resume. exit runs
+ * destroyApp, which frees the shared images and clears the screen, and then tells the platform
+ * the MIDlet is done. A static block prepares the record store, and
  * readResource loads a bundled resource as bytes.
  */
 import java.io.IOException;
@@ -19,6 +21,10 @@
     public static Thread countdownThread = null;
     public static Main instance = null;
     private Canvas canvas = null;
+    // startApp runs once to start and again for every resume after pauseApp; started tells the
+    // two apart. paused holds from pauseApp until the resume.
+    private boolean started = false;
+    private boolean paused = false;
     public static RecordStore recordStore;
 
     static {
@@ -44,10 +50,23 @@
     }
 
     public void startApp() {
-        setCanvas(canvas);
+        // The first start shows the splash screen through setCanvas. A later call is a resume,
+        // and the current screen is shown again as it is, without being saved or destroyed.
+        if (!started) {
+            started = true;
+            setCanvas(canvas);
+        } else {
+            paused = false;
+            Display.getDisplay(this).setCurrent(this.canvas);
+        }
     }
 
-    public void pauseApp() {}
+    public void pauseApp() {
+        // The platform may end a paused MIDlet without calling destroyApp, so the current
+        // screen's data is saved now. The screen itself stays alive for the resume.
+        paused = true;
+        saveCurrent();
+    }
 
     public void destroyApp(boolean unconditional) {
         MenuState.releaseAll();
@@ -56,17 +75,16 @@
     }
 
     public final void setCanvas(Canvas newCanvas) {
-        // Only these five types are saved or destroyed. Calculator and ConverterScreen save before
-        // destroy, because destroy drops handler and runs releaseResources.
+        // Only these five types are destroyed, and only Calculator and ConverterScreen are saved.
+        // The save runs first, because destroy drops handler and runs releaseResources.
+        saveCurrent();
         if (this.canvas instanceof Calculator) {
-            ((Calculator)this.canvas).saveState();
             ((Calculator)this.canvas).destroy();
         } else if (this.canvas instanceof LunarCalendarCanvas) {
             ((LunarCalendarCanvas)this.canvas).destroy();
         } else if (this.canvas instanceof UnitConverter) {
             ((UnitConverter)this.canvas).destroy();
         } else if (this.canvas instanceof ConverterScreen) {
-            ((ConverterScreen)this.canvas).saveRates();
             ((ConverterScreen)this.canvas).destroy();
         } else if (this.canvas instanceof HelpScreen) {
             ((HelpScreen)this.canvas).destroy();
@@ -77,7 +95,22 @@
         this.canvas = null;
         System.gc();
         this.canvas = newCanvas;
-        Display.getDisplay(this).setCurrent(this.canvas);
+        // While paused the new screen is only kept; startApp shows it on resume.
+        if (!paused) {
+            Display.getDisplay(this).setCurrent(this.canvas);
+        }
+    }
+
+    /**
+     * Saves the data of the current screen for the two types that have save methods, and leaves
+     * the screen alive. setCanvas calls it before teardown, pauseApp calls it on its own.
+     */
+    private void saveCurrent() {
+        if (this.canvas instanceof Calculator) {
+            ((Calculator)this.canvas).saveState();
+        } else if (this.canvas instanceof ConverterScreen) {
+            ((ConverterScreen)this.canvas).saveRates();
+        }
     }
 
     /** Closes recordStore after a read or write, whether or not that succeeded. */
